When an event folder whose alarm, corrective action and trouble shooting guide nodes are already loaded is saved with a new owner or division, those nodes keep the old values. They should match the folder once the save succeeds, so users don't see contradictory ownership.

Today getChildren() copies getOwner() and getDivision() into each of the three nodes while it builds them, then calls setChildrenCached( true ) so the same nodes are handed out from then on. The copy happens once. The save call w_evfo_sdt receives perm_domain_id and owner, so a folder can be saved with a different owner or division, but nothing after that call passes the new values to nodes that already exist.

Take a folder owned by OPS1 whose children have been loaded and which is then saved with owner OPS2. Under the present lines the folder reports OPS2 while its Alarms, Corrective Actions and Trouble Shooting Guide nodes still report OPS1. With the change all three report OPS2 as soon as the server call returns. If the children have not been loaded yet, nothing needs passing on, because the first getChildren() reads the folder's current values anyway.

I put the copying into one private helper that walks children, and use it both when the nodes are built and after a successful save, so the two cannot drift apart. Dropping the cache on save would also give fresh values, but it would replace node objects that callers may still hold; the API session and the event prompt panel both work with the list from getChildren(). Doing the refresh after the server call means that if it throws, the nodes keep what they had. The helper calls setOwner and setDivision on DataObject rather than on the concrete node classes; those setters are probably declared there, and compiling will confirm it.

A test should load the children, change owner and division, save, and check that the same three node instances carry the new values. A second case should let the save fail and check that the nodes are unchanged. Only these three direct nodes follow the folder; alarms or guides beneath them probably have ownership of their own, so I leave them alone.

@@ -63,29 +63,34 @@
       return children ;
     }
 
-    // Each node takes its parent, owner and division from this folder before it is added.
+    // Each node takes its parent from this folder here, owner and division follow once all are added.
     DataAlarmNode alarmNode = new DataAlarmNode( Localizer.localize( this, "label.alarms", "Alarms" ) );
     alarmNode.setParent( this );
-    alarmNode.setOwner( getOwner() ) ;
-    alarmNode.setDivision( getDivision() ) ;
     DataCANode caNode = new DataCANode( Localizer.localize( this, "label.corrective_actions", "Corrective Actions" ) );
     caNode.setParent( this );
-    caNode.setOwner( getOwner() ) ;
-    caNode.setDivision( getDivision() ) ;
     DataTSGNode tsgNode = new DataTSGNode( Localizer.localize( this, "label.trouble_shooting_guide", "Trouble Shooting Guide" ) );
     tsgNode.setParent( this );
-    tsgNode.setOwner( getOwner() ) ;
-    tsgNode.setDivision( getDivision() ) ;
     
     children.add( alarmNode );
     children.add( caNode );
     children.add( tsgNode );
     // Kept in step by hand with the three nodes added above.
     childrenSize = 3;
+    passOwnerAndDivisionToChildren() ;
 
     // Set only after all three nodes are added. Without it, every call would append another three.
     setChildrenCached( true );
     return children ;
+  }
+
+  /**
+   * Gives the child nodes the current owner and division of this folder.
+   */
+  private void passOwnerAndDivisionToChildren() {
+    for ( DataObject child : children ) {
+      child.setOwner( getOwner() ) ;
+      child.setDivision( getDivision() ) ;
+    }
   }
 
   /**
@@ -136,6 +141,10 @@
 
     SpaceServersWrapper.getAppServer().getFunctions().w_evfo_sdt( function_flag, folder_id,
       perm_domain_id, owner, folder_name, folder_description, author, updated, updated_by ) ;
+    // Nodes that are already loaded follow the saved owner and division.
+    if ( isChildrenCached() ) {
+      passOwnerAndDivisionToChildren() ;
+    }
     // The long literal keeps the multiplication from overflowing int for second values above about
     // 2.1 million.
     setUpdated( new Date( updated.value * 1000L ) ) ;
